The JSON pretty-printer meant for debugging (formatJson) is unreliable on real response bodies. Logcat cuts every entry at roughly 4 KB, so a long document is silently truncated partway through. The raw text echoed after a parse error is cut the same way. Bodies that start with whitespace or end with a newline are also common, and today they print nothing at all.

formatJson should show the whole document in logcat however long it is, in readable pieces that break at line ends where possible. It should also tolerate surrounding whitespace. Short, clean JSON should log exactly as it does now.

Today formatJson first rejects empty input. It then decides by the first character: text starting with "{" goes through JSONObject and text starting with "[" goes through JSONArray. Each result is printed with toString(JSON_INDENT) and the escaped slashes are undone. The whole document is then handed to one Log.d call. If parsing fails, one Log.e call carries the exception message followed by the raw jsonStr. Anything else falls through silently, and the comment above the check states this outright, leading whitespace included.

This causes two problems. First, logcat truncates a single entry at roughly 4 KB. A pretty-printed body with four-space indentation passes that size quickly, so the user sees the top of the document and nothing after it. The truncation is silent, which is worse for a debugging aid than no output. The error path has the same weakness: a long malformed body is cut off, usually before the part that broke. Second, the startsWith checks look at the untrimmed string. A body such as "  {\"a\":1}\n" matches neither branch and prints nothing. Response bodies with a leading newline or indentation are common enough that this looks like a bug.

For length, I route every message formatJson emits through one small private helper. The helper takes a priority, a tag and the text, and writes it with Log.println in pieces of at most LOG_CHUNK_LENGTH characters. I set that limit to 1000 characters rather than something close to 4000. The cap applies to bytes, and the app's content probably includes non-ASCII text, which takes up to three bytes per character in UTF-8, so 1000 characters stays safely under it. The helper cuts at the last line break inside each window and drops that line break, so every logcat entry holds whole lines of the indented output. A hard cut happens only when a single line is longer than the window. Taking a priority instead of writing two helpers keeps the debug and error paths identical: Log.println(Log.DEBUG, ...) is what Log.d does, and Log.ERROR matches Log.e.

I considered turning the indentation down or logging the compact form, but that only moves the limit. I also considered a hard split every N characters, but cutting inside a key or a string makes the log harder to read than it needs to be. The line-aware cut costs at most one lastIndexOf per chunk.

For whitespace, I trim once into a local and use it for both the branch choice and the parse. The error message still echoes the original jsonStr, so what gets logged is exactly what was passed in. The comment about leading whitespace becomes false, so I rewrite it. Text that starts with anything other than "{" or "[" after trimming still logs nothing, as before. The empty check still runs on the untrimmed string, so null and "" keep their "Empty/Null json content" error. A whitespace-only string trims to "" and falls through silently, which matches today.

Some edge cases in the helper. If the window already reaches the end of the text, it is logged whole with no search. A line break found exactly at the start of a window is ignored in favour of a hard cut, so a chunk is never empty and progress is guaranteed. Any text of 1000 characters or fewer produces exactly one entry identical to today's, so short documents look the same as now.

Two examples. Under the present code, "  {\"a\":1}\n" logs nothing. Under the new code it logs "{\n    \"a\": 1\n}" as a single debug entry. A valid array of a few hundred records that pretty-prints to about 30000 characters currently yields one truncated entry. It now yields around thirty entries of up to 1000 characters each, every one ending at a line boundary.

A test should check the following. Text under the limit produces one call with the unchanged string. Text over the limit reassembles to the original when the chunks are joined with line breaks. No chunk exceeds 1000 characters. A single over-long line falls back to hard cuts. Whitespace-wrapped objects and arrays are parsed. A parse error echoes the untrimmed input at error priority.

@@ -140,25 +140,52 @@
     }
 
     private static int JSON_INDENT = 4;
+    // Logcat truncates a single entry at roughly 4 KB. 1000 chars stays under that even when every
+    // char takes three bytes in UTF-8.
+    private static final int LOG_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes text to logcat in pieces of at most LOG_CHUNK_LENGTH chars, cutting after whole lines
+     * where possible so long documents are not silently truncated.
+     */
+    private static void logChunked(int priority, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public void formatJson(String tag,String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             Log.e(tag, "Empty/Null json content");
             return;
         }
+        // Whitespace around the text is ignored, so a body that starts with spaces or ends in a
+        // newline still prints. Text that starts with anything other than { or [ logs nothing.
+        String trimmed = jsonStr.trim();
         try {
-            // Text that starts with anything other than { or [, including leading whitespace, logs
-            // nothing.
-            if (jsonStr.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
                 // The replace undoes org.json's escaping of slashes, so URLs in the log read
                 // normally.
-                Log.d(tag, jsonObject.toString(JSON_INDENT).replace("\\/","/"));
-            } else if (jsonStr.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                Log.d(tag, jsonArray.toString(JSON_INDENT).replace("\\/","/"));
+                logChunked(Log.DEBUG, tag, jsonObject.toString(JSON_INDENT).replace("\\/","/"));
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                logChunked(Log.DEBUG, tag, jsonArray.toString(JSON_INDENT).replace("\\/","/"));
             }
         } catch (JSONException e) {
-            Log.e(tag,e.getMessage() + "\n" + jsonStr);
+            logChunked(Log.ERROR, tag, e.getMessage() + "\n" + jsonStr);
         }
     }
 }
